A luck red packet whose state is already "1" but whose receiver list is shorter than its packet count gets no title, background or status of its own. A recycled row therefore keeps the look of the packet shown before it, and a tap does not open the group detail screen. Such a packet should look and behave as used up, and every luck packet should show its own title.

For a luck packet, the rendering code has one test for "used up": the size of `getReceiveUserIds()` equals `getRedPacketCount()`. If that fails, it looks at `getTxtContent()` and handles only "0" and "-1". The state "1" matches neither, so nothing sets the title, the background or the status line. View holders are recycled, so the row keeps the title and background of whatever packet it displayed last. The tap handler makes the same count comparison before starting `DrawGroupRedOffActivity`, so it misses the same packet.

Take a packet with `redPacketCount` 5, four entries in the receiver map and state "1". Today 4 == 5 is false, "1" is neither "0" nor "-1", and the row is left as the previous bind drew it, apart from the "普通红包" label and the cleared status line. With the new check the same packet counts as used up: it gets `already_received_red_bg`, its own title and "红包已领完", and a tap starts the group detail screen. With five receivers and a count of 5 the result is what it is now, and with four receivers and state "0" the packet still goes on to the check of whether the logged-in user has taken a share.

I could add another branch for "1" after "-1" in the rendering code, but the tap handler would then need its own copy, and the two could disagree about the same packet. Since both places ask the same question, I prefer a single private method, `isLuckPacketUsedUp`, that answers it for both. It compares the counts first and reads the state only when they differ, so a full packet is still recognised without its state string being consulted. I read "1" as fully claimed, which is probably what it means for the other packet types too; whoever writes the state should confirm that for luck packets.

The title is the other half of the stale row. Each of the three handled cases sets the same text from `bean.getTitle()`, so it does not depend on the state at all. Setting it once, before the state is examined, means that even a state string nobody expects shows the right title. I leave the background alone for such an unexpected string, because there is no sound basis for choosing between claimed and unclaimed. The comments that define "used up" purely by the receiver count also have to change, since they would no longer be true.

A test should bind one holder first to an unclaimed packet and then to a luck packet with state "1" and four of five receivers, and check the title, the status text and the screen started by a tap. It should also pin down that four of five in state "0" remains claimable for a user who is not in the map, and that five of five is used up whatever the state. Existing code only relies on the holder's type, which stays as it is.

@@ -89,6 +89,16 @@
      */
     private String redType = "red";
 
+    /**
+     * Tells whether a luck packet has no share left: either the number of receivers equals
+     * redPacketCount, or the state string is already "1". For example, 5 receivers with a count of
+     * 5 are used up in any state, while 4 of 5 are used up only in state "1".
+     */
+    private boolean isLuckPacketUsedUp(CustomGiveRedMessageBean packet) {
+        return packet.getContent().getReceiveUserIds().size() == packet.getContent().getRedPacketCount()
+                || packet.getTxtContent().equals("1");
+    }
+
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, int position) {
         tuiMessageBean = msg;
@@ -124,17 +134,16 @@
                 }
             } else if (bean.getContent().getRedPackageType().equals("FIGHT_FOR_LUCK")) {
                 tv_remork.setText("普通红包");
-                // A luck packet counts as used up when the number of receivers equals
-                // redPacketCount. For example, 5 receivers with a count of 5 take this branch,
-                // while 4 of 5 fall through to the per-user checks below.
-                if (((CustomGiveRedMessageBean) msg).getContent().getReceiveUserIds().size() == ((CustomGiveRedMessageBean) msg).getContent().getRedPacketCount()) {
+                // The title does not depend on the state, so it is set before the state is looked
+                // at. A recycled holder then never keeps the title of the previous packet.
+                tv_title.setText("" + bean.getTitle());
+                // A packet with shares left falls through to the per-user checks below.
+                if (isLuckPacketUsedUp(bean)) {
                     ll_red.setBackgroundResource(R.drawable.already_received_red_bg);
-                    tv_title.setText("" + bean.getTitle());
                     tv_states.setText("红包已领完");
                 }
                 else {
                     if (bean.getTxtContent().equals("0")) {
-                        tv_title.setText("" + bean.getTitle());
                         // receiveUserIds is keyed by user id, so containsKey tells whether the
                         // logged-in user has already taken a share.
                         if (((CustomGiveRedMessageBean) msg).getContent().getReceiveUserIds().containsKey(V2TIMManager.getInstance().getLoginUser())) {
@@ -145,7 +154,6 @@
                         }
                     } else if (bean.getTxtContent().equals("-1")) {
                         ll_red.setBackgroundResource(R.drawable.already_received_red_bg);
-                        tv_title.setText("" + bean.getTitle());
                         if (((CustomGiveRedMessageBean) msg).getContent().getReceiveUserIds().containsKey(V2TIMManager.getInstance().getLoginUser())) {
                             tv_states.setText("红包已领取");
                         } else {
@@ -217,9 +225,9 @@
                 } else if (bean.getContent().getRedPackageType().equals("FIGHT_FOR_LUCK")) {
 
 
-                    // A used-up luck packet opens the group detail screen for every user, whatever
-                    // txtContent says.
-                    if (((CustomGiveRedMessageBean) msg).getContent().getReceiveUserIds().size() == ((CustomGiveRedMessageBean) msg).getContent().getRedPacketCount()) {
+                    // A used-up luck packet opens the group detail screen for every user. The test
+                    // is the one used for rendering, so the tap matches what the row shows.
+                    if (isLuckPacketUsedUp(bean)) {
                         Intent intent = new Intent(ll_red.getContext(), DrawGroupRedOffActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("bizId", bean.getBizId());
